Loading cities is all or nothing: if a single entry in the service's answer lacks its id, province or name, no city from that answer is stored. An entry whose value is an explicit null is accepted and ends up as a city with the text "null". Loading should keep the complete entries, leave out the incomplete ones, and let the caller find out how many were left out.

parserJson walks the array and reads CITY_ID, PROVINCE_ID and CITY_NAME from each element with getString. That method throws JSONException when a key is absent, and since nothing inside the loop catches it, the entries already collected in the list are lost with it. The comment on the keys says as much: one incomplete element fails the whole load. The opposite case is quieter and arguably worse. On Android, getString on a key holding JSON null gives the four-letter text "null", so such an element passes as a normal city.

Both cases come down to one question asked before the values are read: does the element carry all three keys with real values? JSONObject.isNull answers exactly that, being true for an absent key as well as for an explicit null. I prefer it to a try/catch around the getString calls, which would handle the absent key but still let the "null" text through. Swapping in optString would be no better, because it would produce cities with an empty id or name, and an empty province id would probably leave a city that no province query finds.

Take [{"CityID":"1","ProvinceID":"2","CityName":"A"},{"CityID":"2","ProvinceID":"2"}]. Today the second element throws and city A is lost too. With the check, the list holds city A and the count of left-out entries is 1. Take [{"CityID":"3","ProvinceID":"2","CityName":null}]. Today it gives one city called "null"; afterwards it gives an empty list and a count of 1. An empty list is already what loadCity treats as no data, so an answer with nothing usable in it still counts as a failed load.

Leaving entries out silently would hide a problem on the service side, so the number has to be available to callers. I keep it in a field with a getter and leave the boolean from loadCity alone: the login screen calls that method and ignores the result, and a different return type would break anyone who does test it. The count goes back to zero at the very start of parsing, before the JSON text is read, so malformed text cannot leave an older number behind. If a load never reaches parsing, the number still belongs to the previous answer, and the getter's comment says that it describes the last answer parsed.

I stay strict about the rest. An array element that is not an object still throws from getJSONObject, because that points to a different answer format and not to one poor record. Empty strings are still accepted as values. The comment on the keys becomes untrue and has to be reworded. Tests should pin down a missing key and an explicit null for each of the three fields, the order of the cities that remain, an answer made up only of incomplete entries, and the count returning to zero when a complete answer follows an incomplete one.

@@ -35,12 +35,17 @@
 
 public class CityService {
 	/**
-	 * JSON keys read from every array element in parserJson; if any element lacks one of them,
-	 * getString throws JSONException and the whole load fails.
+	 * JSON keys that every array element must carry with a non-null value; parserJson leaves out
+	 * an element that does not and counts it in skippedCount.
 	 */
 	private final String CITY_ID = "CityID";          // 市编号
 	private final String PROVINCE_ID = "ProvinceID";  // 省编号
 	private final String CITY_NAME = "CityName";      // 市名称
+	/**
+	 * Number of incomplete elements left out of the answer parsed last; parserJson resets it each
+	 * time it starts.
+	 */
+	private int skippedCount = 0;
 	private BusinessService business;
 	/**
 	 * Overwritten with a new CityDAO inside every callback, so it only holds the DAO of the latest
@@ -159,6 +164,15 @@
 	}
 	
 	/**
+	 * 最近一次解析的市数据中，因信息不完整而被跳过的条数
+	 * loadCity返回true时，也可能有部分数据被跳过
+	 * @return 没有跳过或尚未解析过时返回0
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
 	 * 解析市信息
 	 * 
 	 * @param json
@@ -169,10 +183,18 @@
 			ParseException {
 		// For example [{"CityID":"1","ProvinceID":"2","CityName":"A"}] yields one CityVO, while []
 		// yields an empty list, which loadCity treats as no data.
+		skippedCount = 0;
 		JSONArray array = new JSONArray(json);
 		List<CityVO> list = new ArrayList<CityVO>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
+			// isNull is true for a missing key and for an explicit null, which getString would
+			// otherwise turn into the text "null".
+			if (obj.isNull(CITY_ID) || obj.isNull(PROVINCE_ID)
+					|| obj.isNull(CITY_NAME)) {
+				skippedCount++;
+				continue;
+			}
 			CityVO city = new CityVO();
 			city.setCity_id(obj.getString(CITY_ID));
 			city.setProvince_id(obj.getString(PROVINCE_ID));
